The OTP completion and error callbacks that use the OtpFlows action crash with IllegalArgumentException if the result arrives after the user has left the OtpFlows screen. In that case the late result should be ignored, and normal navigation from OtpFlows should stay as it is.

On the OtpFlows paths, both `accept` and `run` build `OtpFlowsFragmentDirections.actionOtpFlowsFragmentToGeneratedOtpFragment(string, true)`. They hand it straight to `Navigation.findNavController(view).navigate(directions)`. The comment in case 5 already states the catch: the current destination must know that action, or `navigate` throws IllegalArgumentException. These callbacks fire when a login result comes back, so the user may already have left by then. They may have pressed back to an earlier screen, or already reached the generated OTP screen. For example, with kind 5, tag "123456" and the home page as the current destination, the present code throws and the app crashes. With the OtpFlows screen current, it opens the generated OTP screen with OtpCode "123456" and isPayment true.

I want that call to check first whether the current destination can perform the action. If it can, it navigates. If it cannot, it returns quietly. In the home-page example above, nothing then happens. The OtpFlows case still navigates exactly as before. One private helper, shared by case 5 and the default in `accept` and by case 4 and the default in `run`, keeps the check in one place. Copying the check into each branch would not. The check takes the controller's `getCurrentDestination()` and asks `getAction(directions.getActionId())`. That mirrors how the controller resolves the action, and it needs no resource ids in this class. A null current destination also counts as "cannot navigate".

I leave the home page branches alone. The comment about the missing action only concerns the OtpFlows action, and the task is scoped to that. The directions factory still throws for a null tag, and `findNavController` still throws when the view is outside a navigation host. Those calls still happen before the check. The helper reads the `view` field, which holds the same value as the local `view` in each branch. The case 5 comment has to change, because `navigate` is no longer reached when the action is unknown. A test should pin both cases. With a destination that lacks the action, no navigation happens and no exception is thrown. With the OtpFlows destination, navigation happens with the same arguments as before.

@@ -9,6 +9,9 @@
 
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import ch.bps.access.homepage.section.HomePageFragmentDirections;
@@ -108,10 +111,10 @@
                 String string = this.tag;
                 View view = this.view;
                 Throwable throwable = (Throwable) object;
-                // Navigation uses action_otpFlowsFragment_to_generatedOtpFragment, so the current
-                // destination must know that action, or navigate throws IllegalArgumentException.
+                // Navigation uses action_otpFlowsFragment_to_generatedOtpFragment; when the current
+                // destination does not know that action, the navigation is skipped.
                 OtpFlowsFragmentDirections.ActionOtpFlowsFragmentToGeneratedOtpFragment directions = OtpFlowsFragmentDirections.actionOtpFlowsFragmentToGeneratedOtpFragment(string, true);
-                Navigation.findNavController(view).navigate(directions);
+                navigateFromOtpFlows(directions);
                 return;
             }
             default: {
@@ -119,7 +122,7 @@
                 View view = this.view;
                 Throwable throwable = (Throwable) object;
                 OtpFlowsFragmentDirections.ActionOtpFlowsFragmentToGeneratedOtpFragment directions = OtpFlowsFragmentDirections.actionOtpFlowsFragmentToGeneratedOtpFragment(string, true);
-                Navigation.findNavController(view).navigate(directions);
+                navigateFromOtpFlows(directions);
                 return;
             }
         }
@@ -150,16 +153,30 @@
                 String string = this.tag;
                 View view = this.view;
                 OtpFlowsFragmentDirections.ActionOtpFlowsFragmentToGeneratedOtpFragment directions = OtpFlowsFragmentDirections.actionOtpFlowsFragmentToGeneratedOtpFragment(string, true);
-                Navigation.findNavController(view).navigate(directions);
+                navigateFromOtpFlows(directions);
                 return;
             }
             default: {
                 String string = this.tag;
                 View view = this.view;
                 OtpFlowsFragmentDirections.ActionOtpFlowsFragmentToGeneratedOtpFragment directions = OtpFlowsFragmentDirections.actionOtpFlowsFragmentToGeneratedOtpFragment(string, true);
-                Navigation.findNavController(view).navigate(directions);
+                navigateFromOtpFlows(directions);
                 return;
             }
         }
     }
+
+    /**
+     * Navigates with the OtpFlows action only if the current destination can perform it, so a
+     * result that arrives after the user has left the OtpFlows screen is ignored instead of
+     * throwing IllegalArgumentException.
+     */
+    private void navigateFromOtpFlows(NavDirections directions) {
+        NavController controller = Navigation.findNavController(view);
+        NavDestination destination = controller.getCurrentDestination();
+        if (destination == null || destination.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        controller.navigate(directions);
+    }
 }
